The education picker opens a popup of fixed height 400 with one row marked as the current choice. When the list has more rows than fit in that height and the marked row lies further down, the popup always opens at the top. The user cannot see what is currently selected without scrolling to find it. The popup should open with the marked row in view, using exactly the same rule that decides which row gets the check mark. When no row is marked, the list should open at the top as it does now.

Today the constructor inflates `pop_km`, hands the `ListView` a `JsonListAdapter` that calls back into this class, wires the click listeners and fixes the height at 400. Nothing tells the list where to start, so it opens at row 0. The marked row is decided only later, inside `OnPaddingItemData`, while each visible row is bound. When `id` is empty, that method compares `this.pos` with the row index. Otherwise it compares `id` with the row's `"Id"` string and marks it on a match.

The trouble follows from those two facts. The height is a fixed 400 pixels, and the comment beside it already admits the physical size varies with density, so only a handful of rows fit. A marked row further down is bound only when the user scrolls to it. The popup's job is to show the current choice and let the user change it. Hiding the current choice below the fold works against that.

Suppose the data has 30 rows, `id` is `""` and `pos` is 20. Today the popup opens at row 0 and row 20 gets the theme colour and the visible icon only once the user scrolls there. Or suppose `id` is `"7"` and row 12 is the first with `"Id"` equal to `"7"`. Again the list starts at row 0 and row 12 is out of view. After the change, the first case calls `listView.setSelection(20)` and the second calls `listView.setSelection(12)`, so the marked row is in view as soon as the popup appears.

The important design point is that the scroll target and the check mark must never disagree. If I wrote a second copy of the matching rule in the constructor, the two could drift apart later. So I pull the rule out of `OnPaddingItemData` into a private `isSelectedRow(int rowPos, JSONObject object)`. It returns `this.pos == rowPos` when `StringUtil.isEmpty(id)`, and otherwise compares `object.optString("Id")` with `id`.

`OnPaddingItemData` then keeps a single if/else that sets the theme colour and visible icon, or the `gray4` colour and gone icon. The colours, the visibility values and the `setText` of `"name"` stay exactly as they are. The existing example comment and the remark about several rows sharing an `"Id"` still describe the behaviour, so they stay next to that branch.

A second private helper, `findSelectedPosition()`, walks the `"data"` array from index 0 and returns the first index for which `isSelectedRow` is true, or -1. When several rows share the same `"Id"`, all of them are still marked, but the scroll goes to the first one. That is the natural choice, because it puts the earliest marked row in view and leaves any later ones below it.

I considered a shortcut in the empty-`id` case: pass `pos` straight to `setSelection`. Running everything through the same loop is simpler and handles the bounds for free. A `pos` of -1 or a `pos` at or beyond the row count matches no index, so the result is -1 and nothing is scrolled. That mirrors the marking exactly, since such a `pos` marks no row either.

The helper must tolerate a null `mData`, because the test constructs the popup with `null` data, `-1` and `""`. Today that construction never touches `mData` outside `getCount`, which already returns 0 for null. So `findSelectedPosition` returns -1 immediately when `mData` is null, and the constructor skips the scroll.

I also return -1 when `optJSONArray("data")` gives null. That keeps the new constructor code from introducing a crash where none happened before. I leave `getCount` as it is. Changing how it handles a missing `"data"` key is not part of this feature.

Inside `isSelectedRow` I check that `object` is not null before reading `"Id"`, for the scan's sake. In the binding path, `OnPaddingItemData` still calls `object.optString("name")` directly afterwards, so its behaviour for a null row is unchanged.

Both call sites in the program build the popup with `-1` and a stored education id. For them the `id` path is the one that matters. When the stored id is empty, they get no marked row and the list opens at the top as before. When it matches a row, the list now opens at that row.

The `setSelection` call goes right after `listView.setAdapter(adapter)`, while the constructor still holds the local `listView`. No new field is needed. I expect `ListView` to accept a selection before its first layout and apply it when it lays out, so doing this before `setContentView` should be fine. That is probably how the platform treats a pending selection, but it still has to be checked on a device.

For a marked row near the end of a long list, I expect the list to settle at its bottom with that row visible rather than exactly at the top. That still meets the goal. No new import is needed for `ListView`, but the scan reads the array as an `org.json.JSONArray`, so that import joins the existing `JSONObject` one.

A few comments need updating. The class header gains a sentence saying the list opens scrolled to the first marked row. The javadoc on `pos` and `id` notes that the same rule decides where the popup opens.

A test should pin down the following. With `null` data the constructor still succeeds. With 30 rows, an empty id and `pos` 20, the list's selected position is 20. With id `"7"` on row 12, it is 12. With id `"7"` on rows 3 and 12, it is 3. With an empty id and `pos` -1, or an id that matches nothing, the list stays at 0.

@@ -3,8 +3,10 @@
  * one row marked as selected. It builds a JsonListAdapter and passes itself as that adapter's
  * listener, so the adapter takes its row layout, view holders, row binding and item count from
  * this class. The selected row is found by matching id against each row's "Id" field, or by index
- * pos when id is empty. Tapping a row dismisses the popup and passes the position, "Id" and "name"
- * of that row to the listener; tapping the surrounding layout only dismisses.
+ * pos when id is empty. The list opens scrolled to the first selected row, so the current choice
+ * is in view even when the list is taller than the popup. Tapping a row dismisses the popup and
+ * passes the position, "Id" and "name" of that row to the listener; tapping the surrounding
+ * layout only dismisses.
  */
 package com.meltavel.jiaoshi.pop;
 
@@ -24,6 +26,7 @@
 import com.example.mainlibrary.utils.json.JsonBaseBean;
 import com.meltavel.jiaoshi.R;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class EducationPop extends BasePopWindow implements JsonListAdapter.AdapterListener {
@@ -34,6 +37,7 @@
 	int pos;
 	/**
 	 * pos is the selected index used only when id is empty; id, when set, takes precedence.
+	 * The same rule decides both which rows are marked and which row the list opens at.
 	 */
 	String id;
 	
@@ -62,6 +66,12 @@
 		// The adapter calls back into this object for its layout, holders, binding and count.
 		JsonListAdapter adapter = new JsonListAdapter(context, data,this);
 		listView.setAdapter(adapter);
+		// Open the list at the first marked row so the current choice is in view; with no marked
+		// row the list opens at the top.
+		int selected = findSelectedPosition();
+		if(selected>=0){
+			listView.setSelection(selected);
+		}
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -98,24 +108,13 @@
 		JSONObject object = mData.getJsonData().optJSONArray("data").optJSONObject(pos);
 		// E.g. id "" and pos 2 marks row 2; id "7" marks the row whose "Id" is "7" whatever pos
 		// is.
-		if(StringUtil.isEmpty(id)){
-			if(this.pos==(pos)){
-				holder.title.setTextColor(mContext.getResources().getColor(R.color.theme_color));
-				holder.icon.setVisibility(View.VISIBLE);
-			}else{
-				holder.icon.setVisibility(View.GONE);
-				holder.title.setTextColor(mContext.getResources().getColor(R.color.gray4));
-			}
+		// More than one row is marked if several share the same "Id".
+		if(isSelectedRow(pos, object)){
+			holder.title.setTextColor(mContext.getResources().getColor(R.color.theme_color));
+			holder.icon.setVisibility(View.VISIBLE);
 		}else{
-			String oid = object.optString("Id");
-			// More than one row is marked if several share the same "Id".
-			if(oid.equals(id)){
-				holder.title.setTextColor(mContext.getResources().getColor(R.color.theme_color));
-				holder.icon.setVisibility(View.VISIBLE);
-			}else{
-				holder.icon.setVisibility(View.GONE);
-				holder.title.setTextColor(mContext.getResources().getColor(R.color.gray4));
-			}
+			holder.icon.setVisibility(View.GONE);
+			holder.title.setTextColor(mContext.getResources().getColor(R.color.gray4));
 		}
 		holder.title.setText(object.optString("name"));
 		
@@ -141,6 +140,36 @@
 		return R.layout.pop_item;
 	}
 
+	/**
+	 * Whether the row at index rowPos is marked: by index pos when id is empty, otherwise by
+	 * comparing id with the row's "Id" field.
+	 */
+	private boolean isSelectedRow(int rowPos, JSONObject object) {
+		if(StringUtil.isEmpty(id)){
+			return this.pos==rowPos;
+		}
+		return object!=null && object.optString("Id").equals(id);
+	}
+
+	/**
+	 * Returns the index of the first marked row, or -1 when no row is marked or there is no data.
+	 */
+	private int findSelectedPosition() {
+		if(mData==null){
+			return -1;
+		}
+		JSONArray rows = mData.getJsonData().optJSONArray("data");
+		if(rows==null){
+			return -1;
+		}
+		for(int i=0;i<rows.length();i++){
+			if(isSelectedRow(i, rows.optJSONObject(i))){
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public int getCount() {
 		// A null mData gives an empty list, since OnPaddingItemData reads mData for every row.
